The SQL statement panel is more awkward to read and maintain than its small job warrants. The position of the SQL column is written as a bare number in the panel and twice more in its table model, so moving that column means finding every occurrence. Loading records is mixed with the details of building the cell editor, and the row filter creates its empty result in two places. Please simplify this so the column position is stated once and each method reads plainly. Behaviour must stay exactly the same for existing callers.

The panel and its table model share one piece of knowledge: which column holds the SQL text. Today that knowledge is a literal zero in three spots. setRecords fetches column 0 to put the editor on it, getValueAt compares col with 0 to return the text, and setValueAt compares col with 0 to store it. Nothing ties the three together. If a column were placed in front of the SQL and only the model were adjusted, the popup editor would land on the wrong column with no complaint from the compiler.

The model is the right owner of that position, since it also declares columnNames, and the order of that array is what gives the index its meaning. I put a private constant named STATEMENT_COLUMN directly above the array and use it in both accessors. The model is a nested class of the panel, so the panel can read a private constant of it. That keeps the number out of the public surface. Looking the column up by its header text would be another route, but the header comes from a resource bundle, so it is a poor key.

setRecords has a second problem. Its essential job is two steps, load the rows and then install an editor, but the second step is buried under the construction of a CellEditorPanel with an overridden createPopup, its configuration, and a ClickStartEditor wrapper. I move the construction into a private method, createStatementEditor, that returns the ClickStartEditor. The order matters and is kept: super.setRecords runs first, then the editor is built and installed. The comment above that call says a new editor is created every time, and this remains true because the method is called on each load and I store nothing in a field.

Building the editor once and keeping it would be shorter at run time, but it would change how an editor's state carries over between loads, and that is not a simplification I can justify from these lines. Inside the new method, this still refers to the panel, so the CellEditorPanel receives the same first argument as before. The click count is still set to 1 before the editor is handed over.

In filterRows, the guard returns one new ArrayList and the normal path creates another, and the loop uses an index only to fetch the element. I create the result list first, return it from the guard when the input is null or empty, and iterate over the statements directly. The guard itself has to stay, because a for-each over null would throw. A caller still gets a fresh, modifiable list in every case and never its own input back.

Take an input of three statements whose SQL is "select 1", an empty string and "delete from t". Under the present lines the index goes through 0, 1 and 2, the middle one fails the check, and the result is the first and third in that order. The new loop visits the same three in the same order and gives the same two. For null, the present guard returns a new empty list, and the new one returns the still empty filtered list.

The accessors need a little care. In getValueAt the row is fetched before the column is examined, so a bad row index fails even when the column is also wrong. I leave that lookup in front and only fold the if and else into one conditional return. With a statement holding "select 1" at row 0, column 0 gives "select 1" and column 1 gives null, both before and after. In setValueAt only the comparison changes, so setModified(true) still runs ahead of the column check.

The dialog that uses this panel constructs two of them, each with its own StatementTableModel, and calls setRecords for the pre and post template lists. None of those signatures change. A test should pin down the filter results for null, empty and mixed input, the values returned for columns 0 and 1, the modified flag after a write to either column, and that column 0 carries a ClickStartEditor after setRecords, with a different instance after a second call.

@@ -31,7 +31,13 @@
 		// The editor is installed only after the base class has loaded the rows, and a new one is
 		// created on every call.
 		super.setRecords(rows);
-		
+		table.getColumnModel()
+			.getColumn(StatementTableModel.STATEMENT_COLUMN)
+			.setCellEditor(createStatementEditor());
+	}
+	
+	// Builds the popup editor for the SQL text. It opens on a single click.
+	private ClickStartEditor createStatementEditor() {
 		CellEditorPanel editor = new CellEditorPanel(this, new EditorOptions(true), true) {			
 			protected void createPopup() {
 				super.createPopup();
@@ -43,7 +49,7 @@
 		editor.configure(true, true, true);
 		ClickStartEditor clickEditor = new ClickStartEditor(editor);
 		clickEditor.setClickCountToStart(1);
-		table.getColumnModel().getColumn(0).setCellEditor(clickEditor);
+		return clickEditor;
 	}
 	
 	protected void addNewRow() {
@@ -51,13 +57,12 @@
 	}
 
 	public List<ETLStatement> filterRows(List<ETLStatement> rows) {
+		List<ETLStatement> filtered = new ArrayList<ETLStatement>();
 		// Null or empty input returns a new empty list, never null.
 		if (Utils.checkNullEmpty(rows))
-			return new ArrayList<ETLStatement>();
+			return filtered;
 		
-		List<ETLStatement> filtered = new ArrayList<ETLStatement>();
-		for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
-			ETLStatement stmt = rows.get(rowIdx);
+		for (ETLStatement stmt : rows) {
 			// Statements whose SQL is null or empty are dropped; the rest keep their order.
 			if (!Utils.checkNullEmpty(stmt.getSqlStatement())) {
 				filtered.add(stmt);
@@ -75,6 +80,10 @@
 
 	public static class StatementTableModel extends RecordTableModel<ETLStatement> {
 		
+		// Position of the SQL text in columnNames. The panel installs its cell editor on this
+		// column as well.
+		private static final int STATEMENT_COLUMN = 0;
+		
 		private static final String[] columnNames = new String[] {
 			SMDResourceBundle.getInstance().getString("ETLTablePanel.Statement.column")
 		};
@@ -86,11 +95,8 @@
 		@Override
 		public Object getValueAt(int row, int col) {
 			ETLStatement stmt = rows.get(row);
-			// Column 0 is the only column, and any other index returns null.
-			if (col == 0)
-				return stmt.getSqlStatement();
-			else
-				return null;
+			// The SQL text is the only column, and any other index returns null.
+			return (col == STATEMENT_COLUMN) ? stmt.getSqlStatement() : null;
 		}
 
 		public void setValueAt(Object value, int row, int col) 
@@ -99,7 +105,7 @@
 			// The row is marked modified before the column is checked, so a write to any column
 			// sets the flag.
 			stmt.setModified(true);
-			if (col == 0)
+			if (col == STATEMENT_COLUMN)
 				stmt.setSqlStatement(Utils.getString(value));
 		}
 	}
